The long array cursor can only walk every element between its start and its fence. A caller whose array holds interleaved values, and who wants every third one for example, has to filter inside the action. The reported size is then wrong, and a split can cut the range in the middle of a group. Let the cursor be created with an optional spacing between visited elements, honoured by single steps, bulk traversal, size queries and splitting alike. Spacing below one should be rejected with IllegalArgumentException. Cursors created the existing way must behave as they do today.

The cursor has one notion of movement: one slot at a time. The single step sets index to i + 1, the bulk loop uses i++, the size is fence minus index, and the split takes the midpoint of index and fence. Each is right for a dense range, and together they leave no room for a caller who wants only some slots, such as one component of a flat array holding groups of three.

Such a caller can pass an action that counts calls and ignores two out of three, but that fails in two ways. The size still counts every slot, although the constructor always adds bits 64 and 16384, which in the Spliterator contract promise exact sizes here and after splitting. And a counter inside an action knows nothing about where a split half begins.

Take ten values with index 0 and fence 10, where slots 0, 3, 6 and 9 are wanted. Today the size query answers 10, and the split computes (10 + 0) >>> 1, which is 5. The new instance covers 0 to 5 and this one continues from 5, which is not a wanted slot. A counter restarted for the upper half would pick 5 and 8 instead of 6 and 9. The cursor itself has to know the spacing.

I therefore add a stride field and a second constructor that takes it as the last argument. The four-argument constructor stays with the same signature and delegates with stride 1, so code that probably calls it elsewhere keeps compiling. Putting the new argument last leaves the first four in their familiar order, which matters when so many of them are plain ints.

A stride of zero would never leave the first element, and a negative one would walk backwards out of the range, so the new constructor throws IllegalArgumentException for anything below 1. I do not read negative values as a reverse walk: that would need different meanings for index and fence, and nothing in this need asks for it. The delegating constructor always passes 1, so it can never trip the check.

The size becomes the span divided by the stride, rounded up, because the element at index is always visited even when less than a full stride is left after it. For the ten-slot example that is (10 + 2) / 3, which is 4. I keep the int subtraction of fence and index as it is and do only the rounding in long, since adding stride minus one to a large span could overflow an int. With stride 1 the expression reduces to the plain difference.

Moving forward needs more care than writing i + stride. With index 5, fence 10 and a stride of Integer.MAX_VALUE, that sum wraps to a negative number. The single step would store a negative index, and the bulk loop would see a value below end and read outside the array. Clamping the move to the distance left before fence avoids this, and it means an exhausted cursor rests exactly at fence, so the size query gives 0 rather than something computed from an overshoot.

Single steps and the bulk loop need the same clamped move, so it goes into one small private method that both call. It is only used for a position below fence, which the loop condition and the exhaustion test in the single step ensure. For stride 1 the smaller of 1 and a positive distance is 1, so both paths advance as they do now. The single step still stores the new index before the action runs, and the loop still starts after index has been set to end.

Splitting is where a shortcut would go wrong. I could keep the present midpoint and round it down to the stride grid, but with index 0, fence 4 and stride 3 the midpoint 2 rounds to 0 and the split is refused, although slots 0 and 3 are both waiting. Rounding up needs its own fence and overflow checks. Halving the element count is simpler: the lower part gets half the count, rounded down, and the boundary is index plus that many strides.

For the ten-slot example the count is 4, so the lower half has 2 elements and the boundary is 6. The new instance covers 0 to 6 and visits 0 and 3; this one goes on from 6 and visits 6 and 9. Each half reports 2, which adds up to the 4 reported before, so the promise carried by bit 16384 still holds. The new instance must receive the stride along with the characteristics, or it would fall back to visiting every slot.

For stride 1 the boundary must not shift. With index 2 and fence 9 the present code gives 11 >>> 1, which is 5; the new code takes 7 / 2, which is 3, and adds 2, again 5. In general, halving the sum and adding half the difference to index agree for any range with 0 <= index <= fence. The unsigned shift is no longer needed, because the offset is always smaller than fence minus index and so cannot overflow. One element left, such as index 4 and fence 5, still returns null.

Some comments also have to follow. The class comment says that size queries return fence minus index, which is true only for stride 1 from now on, and the remark on the unsigned shift describes arithmetic that goes away. I replace the latter with the reason for counting elements and keep a worked example for each kind of range. The notes on throwing actions remain right, since index still moves before the action is called.

Tests should pin down the stride 3 case over ten slots: the visited values, the size before and after each step, and both halves after a split. A range whose length is not a multiple of the stride, a stride larger than the range, and Integer.MAX_VALUE from a non-zero index cover the rounding and the clamp. Strides 0 and -1 should throw. Finally, the four-argument constructor should give the same order, sizes and split boundaries as a stride of 1, including index 2 with fence 9.

@@ -1,7 +1,10 @@
 /*
  * Splittable cursor over the long array range from index up to fence, shaped like a primitive
- * Spliterator. Single steps and bulk traversal both advance index. Splitting hands the lower half
- * to a new instance and keeps the upper half. Size queries return fence minus index.
+ * Spliterator. It visits index and then every stride-th slot after it that lies below fence; with
+ * stride 1 that is every element. Single steps and bulk traversal both advance index. Splitting
+ * hands the lower half of the remaining elements to a new instance with the same stride and keeps
+ * the upper half. Size queries return the number of elements still to be visited, which is fence
+ * minus index when stride is 1.
  */
 package o;
 
@@ -15,6 +18,8 @@
     private final long[] values;
     private int index;
     private final int fence;
+    // Distance between two visited slots, always at least 1.
+    private final int stride;
     private final int characteristics;
 
     @Override
@@ -37,10 +42,27 @@
         return (ResultCallback() & i) == i;
     }
 
+    /*
+     * Visits every element from index up to fence.
+     */
     public InterpolatableKeyframe(long[] values, int index, int fence, int characteristics) {
+        this(values, index, fence, characteristics, 1);
+    }
+
+    /*
+     * Visits the elements at index, index + stride, index + 2 * stride and so on, as long as they
+     * lie below fence. The range does not have to be a multiple of stride long. A stride below 1
+     * is rejected, because the cursor would stand still or leave the range at its lower end.
+     */
+    public InterpolatableKeyframe(
+            long[] values, int index, int fence, int characteristics, int stride) {
+        if (stride < 1) {
+            throw new IllegalArgumentException("stride must be at least 1: " + stride);
+        }
         this.values = values;
         this.index = index;
         this.fence = fence;
+        this.stride = stride;
         // Bits 64 and 16384 are always added, so the bit 64 test in setObjects always passes and
         // it returns the exact remaining count.
         this.characteristics = characteristics | 16448;
@@ -53,7 +75,19 @@
 
     @Override
     public final long cancel() {
-        return this.fence - this.index;
+        long span = this.fence - this.index;
+        // Rounded up, because the element at index counts even when less than a whole stride is
+        // left. For example, a span of 10 with stride 3 gives 4. The sum is a long, so a large
+        // stride cannot overflow it.
+        return (span + this.stride - 1) / this.stride;
+    }
+
+    /*
+     * Position that follows i, which must be below fence. The move is cut off at fence, so a large
+     * stride cannot overflow int and a used up cursor always rests exactly at fence.
+     */
+    private int positionAfter(int i) {
+        return i + Math.min(this.stride, this.fence - i);
     }
 
     @Override
@@ -76,7 +110,7 @@
         long[] array = this.values;
         // index moves past the element before the action runs, so an action that throws does not
         // receive the same element again.
-        this.index = i + 1;
+        this.index = positionAfter(i);
         action.ResultCallback(array[i]);
         return true;
     }
@@ -89,16 +123,20 @@
     @Override
     public final GoogleSignInOptionsExtensionParcelable getDrawableState() {
         int i = this.index;
-        // The unsigned shift keeps the midpoint correct even if index + fence overflows int. For
-        // example, index 2 and fence 9 give mid 5: the new instance covers 2 to 5 and this one
-        // keeps 5 to 9. Index 4 and fence 5 give mid 4, so null is returned.
-        int mid = (this.fence + i) >>> 1;
-        if (i >= mid) {
+        // The remaining elements are halved, not the index range, so that mid is always a slot
+        // this cursor would visit. With stride 1, index 2 and fence 9 give lower 3 and mid 5: the
+        // new instance covers 2 to 5 and this one keeps 5 to 9. With stride 3, index 0 and fence
+        // 10 give lower 2 and mid 6: the new instance visits 0 and 3, this one keeps 6 and 9.
+        // A single remaining element gives lower 0, so null is returned.
+        long lower = cancel() / 2;
+        if (lower <= 0) {
             return null;
         }
+        // The offset is smaller than fence - index, so it fits into an int.
+        int mid = i + (int) (lower * this.stride);
         long[] array = this.values;
         this.index = mid;
-        return new InterpolatableKeyframe(array, i, mid, this.characteristics);
+        return new InterpolatableKeyframe(array, i, mid, this.characteristics, this.stride);
     }
 
     @Override
@@ -128,7 +166,7 @@
         // index jumps to fence before the loop, so the range counts as used even if an action
         // throws partway through.
         this.index = end;
-        for (int i = start; i < end; i++) {
+        for (int i = start; i < end; i = positionAfter(i)) {
             action.ResultCallback(array[i]);
         }
     }
